Pasting text whose hashtags use the full-width hash sign (U+FF03), which Chinese input methods commonly produce, gives plain text today; only the ASCII '#' is recognised. Someone who pastes a caption with such tags has to retype every one of them. Pasting should treat the full-width sign as the start of a tag exactly as it treats '#', including when a clipboard mixes both. A full-width sign with no tag text after it, followed by more text, should stay in the text as the character that was pasted. Clipboards without that sign must paste as they do now.

The paste path looks for one character only. The early exit in pasteHashtags asks whether the clipboard contains '#', and if it does not and the selection holds no open tag, the method returns false without editing. Further down, the loop finds each tag with indexOf('#', pos). The full-width hash at U+FF03 is a different char, so neither test matches it, although to someone writing Chinese text it is the same symbol and often the one the keyboard gives.

With no open tag under the selection, a clipboard of "hi ＃ab cd" fails the contains test today, so the method returns false and RichEditText, which uses the result as an if condition, probably carries on with its ordinary paste. No tag appears. A mixed clipboard is odder: "#ab＃cd" passes the early test because of the first sign and gives a topic "ab", but the next search starts at index 3, finds no '#', gets -1 and inserts "＃cd" as a plain run. So one paste can treat two equivalent tags differently.

Both places need the same notion of what starts a tag, so I want one small helper that returns the index of the first symbol at or after a position, or -1. The early exit becomes a check for a negative result from 0, and the loop uses the same call from pos. With "hi ＃ab cd" the helper returns 3, so "hi " goes in as a plain run and the tag after the sign follows the path the loop comment already describes for the ASCII form: topic "ab", then "cd". With "#ab＃cd" the second search returns 3 instead of -1, and since "cd" reaches the end of the clipboard it becomes an open tag.

The tempting shortcut is to replace every U+FF03 in pasteString with '#' before anything else runs. That is a single line, but it rewrites text that never becomes a tag. A clipboard such as "＃ x" has an empty tag, and the person pasting it should get back the character they copied. Matching both signs while leaving the string alone avoids that.

That empty-tag case is also why the branch for a lone symbol has to change. It inserts the literal "#" with the restriction switched off so that no tag opens. Once the loop can stop on a full-width sign, the literal would silently turn "＃ x" into "# x". Inserting the character at index instead keeps each sign as it was pasted, and for the ASCII sign it is still "#". The setRestricted calls stay around it as they are.

Where a tag does form, the full-width sign is not carried into its name, because the name starts after the symbol. The finished element probably draws its own '#', so such tags come out in the ASCII form, the same as any other tag. A full-width sign at the very end of the clipboard starts an empty open tag, just as a trailing '#' does. I also rely on the search for a tag's end stopping at U+FF03. It should, as the sign is neither an ASCII letter or digit nor a Chinese character, but that has to be checked because the mixed example depends on it.

Callers see one difference: pasteHashtags returns true for a clipboard whose only tag sign is the full-width one, where it returned false before, and so does the insertion itself. Its comment says false means no '#', so that sentence has to change along with the loop comment. For a clipboard without U+FF03 the helper gives the same index as indexOf('#', pos), so both decisions are unchanged. Typing is a separate matter that I leave alone; this is about pasting.

A test should pin "hi ＃ab cd" giving the same pieces as "hi #ab cd", "#ab＃cd" giving a topic and then an open tag, and "＃ x" keeping its full-width character with no tag. It should also check that a clipboard with neither sign and no open tag selected still returns false, and that "# x" still inserts an ASCII "#".

@@ -75,7 +75,8 @@
 
     /**
      * Returns false without editing when the selection holds no open tag and the clipboard has no
-     * '#'. Otherwise it performs the whole insertion itself and returns true.
+     * hashtag symbol. Otherwise it performs the whole insertion itself and returns true. Both '#'
+     * and the full-width sign U+FF03, common in text from Chinese input methods, count as symbols.
      */
     public static boolean pasteHashtags(RichEditText editText, HashtagListener listener) {
         Spannable spannable = editText.getText();
@@ -101,7 +102,7 @@
             }
         }
 
-        if (!selectionContainsSpans && !pasteString.contains(String.valueOf('#'))) {
+        if (!selectionContainsSpans && indexOfHashtagSymbol(pasteString, 0) < 0) {
             // no leading spec, plain text paste
             return false;
         }
@@ -132,12 +133,13 @@
             editable.replace(start, end, hashtagSpan.toSpannable());
         }
 
-        // Plain runs are inserted as-is and each '#' starts a tag. A tag ended by a break char
-        // becomes a topic unless it is empty; a tag reaching the end of the clipboard stays open
-        // for further typing. "hi #ab cd" inserts "hi ", topic "ab", then "cd".
+        // Plain runs are inserted as-is and each '#', ASCII or full-width, starts a tag. A tag
+        // ended by a break char becomes a topic unless it is empty; a tag reaching the end of the
+        // clipboard stays open for further typing. "hi #ab cd" inserts "hi ", topic "ab", then
+        // "cd", and gives the same result when its '#' is full-width.
         int pos = 0;
         while (pos < pasteString.length()) {
-            int index = pasteString.indexOf('#', pos);
+            int index = indexOfHashtagSymbol(pasteString, pos);
             if (index < 0) {
                 editText.insertText(pasteString.substring(pos));
                 lastIsHashtag = false;
@@ -160,9 +162,10 @@
                 lastIsHashtag = editText.insertSpan(lastSpan);
             } else if (currentTag.isEmpty()) {
                 lastIsHashtag = false;
-                // inserted with the watcher off, so the lone '#' opens no tag
+                // inserted with the watcher off, so the lone symbol opens no tag; the pasted
+                // character is kept, so a full-width sign is not turned into '#'
                 editText.setRestricted(false);
-                editText.insertText("#");
+                editText.insertText(String.valueOf(pasteString.charAt(index)));
                 editText.setRestricted(true);
             } else {
                 lastIsHashtag = false;
@@ -286,6 +289,26 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the index of the first hashtag symbol at or after start, or -1 if there is none.
+     */
+    private static int indexOfHashtagSymbol(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (isHashtagSymbol(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches the ASCII '#' and its full-width form U+FF03.
+     */
+    private static boolean isHashtagSymbol(char candidate) {
+        return candidate == '#' || candidate == '\uff03';
+    }
+
     private static boolean isAsciiWordChar(char candidate) {
         if (candidate >= '0' && candidate <= '9') {
             return true;
